The size screen only lets digit keys pick sizes 1 to 9. Anything from 10 to 50 has to be reached by stepping with left and right, one or two at a time. Getting to 37 means many presses or waiting on the held-key repeat. The 0 key does nothing at all. Users should be able to type a two-digit size directly, for example 1 then 2 for 12, or 5 then 0 for 50. Single digits should still work as they do today, and the 50 limit must hold. Holding a digit key must not cause flicker.

Today the digit branch of keyPressed accepts key codes 49 to 57 and sets brushSize to keyCode-48. Each press replaces the size outright, so typing 1 and then 2 leaves the size at 2. Key 48, the digit 0, falls outside the condition and is ignored. Sizes from 10 to 50 can only be reached through the left and right branches. Those step by 1, or by 2 when skipNextStep was set by the repeat task, and wrap at 1 and 50. Reaching 37 from 3 means 34 presses of right, or holding right and waiting for the timer-driven steps. Stepping down from 1 wraps to 50, which gives the top end cheaply, but the middle of the range is slow.

What I want is ordinary two-digit entry with a short window. The first digit sets the size on its own, as it does now, so a single press still behaves the same. If a second digit arrives soon enough, the two combine. That keeps every existing single-key result unchanged and adds the missing range.

The state needed is small. There is the leading digit still waiting for a partner, with 0 meaning none, and the time it was typed. I make both instance fields rather than statics. PaintCanvas3 creates a new EditorCanvas each time it opens this screen, so a half-typed number cannot leak into the next visit. brushSize stays static, as its callers set it before opening the screen. The window is a constant of 1000 milliseconds, measured with System.currentTimeMillis. A Timer to expire the pending digit would be heavier and would race with the repeat timer already in this class. A timestamp compared on the next key press is enough.

The digit condition widens to codes 48 to 57. For a pending leading digit, the combined value is digitEntry*10+digit. It is used only if the leading digit is pending, the window has not passed, and the combined value is at most 50. Otherwise a digit from 1 to 9 sets brushSize alone. Only digits 1 to 5 can lead, because 60 and above would exceed 50, so 6 to 9 clear any pending state instead of arming it. A lone 0, or a 0 after the window has expired, clears the pending digit and leaves brushSize untouched. That matches today's result for 0, where the size does not change. I keep the file's non-short-circuit & in the conditions, as the existing code uses it throughout.

Some worked values show the change. Pressing 1 then 2 within a second gives 2 today and 12 with the new lines. Pressing 3 then 7 gives 7 today and 37 now. Pressing 5 then 0 leaves the size at 5 today, since 0 is ignored, and gives 50 now. Pressing 5 then 1 would give 51, which is over the limit. The 1 therefore starts fresh, sets the size to 1 and becomes the new pending leader. Pressing 1 and then waiting longer than the window before pressing 2 gives 2, exactly as before. After a successful pair the pending state clears, so 1, 2, 3 gives 12 and then 3.

Left and right interact with this. If someone types 1, steps right to 2 and then types 3 quickly, combining the 3 with the stale leading 1 would give 13. That is surprising when the screen shows 2. So both stepping branches clear the pending digit before they adjust brushSize. The stepping arithmetic, the skipNextStep handling and the wrap-around stay exactly as they are.

Key repeat needs attention. keyRepeated forwards any held key to keyPressed, then starts a Timer whose KeyRepeatTask keeps calling keyPressed with heldKey after each paint. With a held digit, that used to re-set the same size harmlessly. Under pairing it would make the digit combine with itself: holding 2 would flip 2, 22, 2, 22 on every armed tick. I make keyRepeated return early for digit codes, so only the original key press counts. Nothing useful is lost, since repeating a digit never changed the value before. Left and right, and the touch path in pointerPressed that calls keyRepeated only for those two keys, are unaffected.

Touch input goes through Painter.getKeyFromPoint into keyPressed. If the on-screen keypad yields digit codes, they probably get the same pairing for free without further work. That still has to be checked against the keypad layout. The Back and Cancel path copies brushSize into PaintCanvas3.zoom exactly as before, so any size from 1 to 50 typed this way reaches the layouts unchanged. The layouts divide by zoom, and the new entry can never produce 0 or more than 50.

The class header comment and the comment on the digit branch both describe single-digit entry only, so both need rewriting. The comment in keyRepeated also needs a note that digits do not repeat.

A test should pin several cases. Codes 49 then 50 in quick succession give brushSize 12. Codes 53 then 48 give 50. Codes 53 then 49 give 1. A lone 48 leaves the previous size. A digit, then keyRight, then a digit gives the stepped value followed by the lone second digit, not a pair. A second digit after the window behaves as a single digit, though simulating that needs a pause longer than a second.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for picking an integer size, brushSize, with a live checkerboard preview.
- * Digit keys 1 to 9 set it directly, left and right step it with wrap-around between 1 and 50, and
- * touch maps onto the same keys. Holding left or right starts a Timer-driven KeyRepeatTask that
+ * Digit keys set it directly: a single digit 1 to 9 gives that size, and a second digit typed
+ * within DIGIT_TIMEOUT of a leading 1 to 5 combines into a two-digit size of at most 50. Left and
+ * right step it with wrap-around between 1 and 50, and touch maps onto the same keys. Holding
+ * left or right starts a Timer-driven KeyRepeatTask that
  * calls keyPressed again, paced by repeatArmed: paint sets that flag after each draw, so at most
  * one step happens per finished repaint. Back or Cancel copies the size into PaintCanvas3.zoom,
  * recomputes the visible grid and returns to the work screen. The left soft key or Fire returns
@@ -42,6 +44,19 @@
 	static boolean skipNextStep=false;
 	
 	static int heldKey=0; //код удерживаемой клавиши
+	/**
+	 * Leading digit of a two-digit size still waiting for its second digit, or 0 when none is
+	 * pending. Only 1 to 5 can lead, since 60 and above exceed the limit of 50.
+	 */
+	int digitEntry=0;
+	/**
+	 * Time the leading digit was typed, in milliseconds.
+	 */
+	long lastDigitTime;
+	/**
+	 * How long, in milliseconds, a leading digit waits for its second digit.
+	 */
+	static final long DIGIT_TIMEOUT=1000;
 	/**
 	 * Handshake flag: paint sets it and the repeat task clears it before each step.
 	 */
@@ -73,15 +88,35 @@
 	   }
 
 	  public void keyPressed(int keyCode) {
-		  // Key codes 49 to 57 are the digits 1 to 9, so brushSize becomes 1 to 9; 48, the digit
-		  // 0, is excluded.
-		  if ((keyCode<58) & (keyCode>48)){
-			  brushSize=keyCode-48;
+		  // Key codes 48 to 57 are the digits 0 to 9. A digit typed within DIGIT_TIMEOUT of a
+		  // leading 1 to 5 combines with it when the result is at most 50: 1 then 2 gives 12,
+		  // 5 then 0 gives 50. Otherwise a digit 1 to 9 sets brushSize alone and may lead the
+		  // next one; 0 on its own leaves brushSize unchanged.
+		  if ((keyCode<58) & (keyCode>47)){
+			  int digit=keyCode-48;
+			  long now=System.currentTimeMillis();
+			  int combined=digitEntry*10+digit;
+			  if (digitEntry>0 & now-lastDigitTime<=DIGIT_TIMEOUT & combined<=50){
+				  brushSize=combined;
+				  digitEntry=0;
+			  } else if (digit>0){
+				  brushSize=digit;
+				  if (digit<=5){
+					  digitEntry=digit;
+					  lastDigitTime=now;
+				  } else {
+					  digitEntry=0;
+				  }
+			  } else {
+				  digitEntry=0;
+			  }
 			  repaint();serviceRepaints();
 		  }
 		  // Steps up by 1, or by 2 under auto-repeat, wrapping past 50 to 1: 49 plus 2 gives 51
 		  // and then 1.
 		  if (keyCode==PaintCanvas3.keyRight) {
+			  // Stepping ends any pending two-digit entry.
+			  digitEntry=0;
 			  if (skipNextStep){
 				skipNextStep=false;
 				brushSize+=2;	  
@@ -95,6 +130,7 @@
 		  
 		  // Steps down the same way, wrapping below 1 to 50: 2 minus 2 gives 0 and then 50.
 		  if (keyCode==PaintCanvas3.keyLeft) {
+			  digitEntry=0;
 			  if (skipNextStep){
 				skipNextStep=false;
 				brushSize-=2;	  
@@ -188,6 +224,9 @@
 	  public void keyRepeated(int paramInt) {
 		    // Only the first repeat event acts: it steps once at once, then the timer fires every
 		    // 150 ms after a 150 ms delay. Later platform repeat events are ignored until release.
+		    // A held digit does not repeat: it would pair with itself, so holding 2 would flip
+		    // between 2 and 22.
+		    if ((paramInt<58) & (paramInt>47)) return;
 		    if (!repeating){
 				heldKey=paramInt;	  
 		    	repeatTicks=0;
